Tests built on the shared certificate test base check SDK answers with bare `assertTrue(next().startsWith("..."))`. When such a check fails, the report gives no hint of what the SDK actually answered. The base also has no way to say that a sequence of answers must arrive in order, or that nothing else was answered afterwards. A stray extra callback, such as a duplicated result, goes unnoticed. The base should offer prefix expectations that name the answer that arrived instead, ordered expectations for several answers, and a check that the SDK stayed quiet after a flow.

The base class starts the stub server, points the SDK at it and builds the holder activity. Tests then read SDK results through `next()`, which runs the main looper in 100 ms slices and polls the answer queue for 50 ms each round, 300 rounds at most. After that it throws an `AssertionError` with the text "no result". The only check the base makes on a result read through `next()` is in `applyCert()`, which asserts that the answer starts with "apply 0000" and uses the answer itself as the failure message.

Subclasses do the same by hand, but without even that message. Lines like `assertTrue(next().startsWith("pwd 0001"))` followed by `assertTrue(next().startsWith("send 0000"))` are common. When the SDK answers "pwd 0009 ..." instead, JUnit reports a bare AssertionError, and nothing shows what came back. The base also offers nothing that says "and then nothing else". The queue is simply dropped when the test ends, so a callback that fires twice, or an answer that arrives after the last `next()`, never fails a test.

I want three helpers that sit on the same looper-driving poll as `next`. The first is `expect(prefix)`, which takes the next answer, asserts its prefix with a message naming both the prefix and the actual answer, and returns the answer so tests can still parse it. The second is `expectAll(prefixes...)`, which does that for several answers in order and returns them as a list. The third is `assertNoMore()`, which lets the background work run and then fails if the queue still holds an answer. The static `next(BlockingQueue)` overload already serves tests that keep their own queue, since a password-check test passes its own `result` queue. So `expect` gets a static overload taking a queue too, and the instance version delegates to it with `activity.results`.

One alternative would be to make `next()` itself take a prefix and skip answers that do not match. That would loosen every test that uses it, because an unexpected answer would be silently discarded. A failure should stop at the first answer that is not the expected one, so `expect` asserts on exactly the next answer and never skips. Another alternative would be to check for leftover answers automatically in the `@After` method. That could break existing tests that legitimately stop reading mid-flow, so the no-more check stays opt-in.

For `assertNoMore`, I reuse `settle()`, which runs the looper 20 times for 100 ms each and sleeps 20 ms between runs. Its comment says it exists for exactly this: letting the mkey SDK finish what a call started in the background. After that I take a non-blocking `poll()` on `activity.results` and `assertNull` it with a message that includes the extra answer. The results field is probably a `BlockingQueue<String>`, since it is passed straight to `next(BlockingQueue<String>)`, so `poll()` is available. This needs a new static import of `assertNull`. `expectAll` needs `ArrayList` and `List` from `java.util`.

I also lift the literal 300 into a named constant. The wait budget of `next` then reads as a number of rounds, with a comment on what one round costs. The "no result" message grows to say how many rounds were waited. The behaviour stays the same: 300 rounds, 100 ms of looper time and a 50 ms poll each, returning as soon as an answer arrives.

`applyCert()` then becomes a single `expect("apply 0000")`. It passes and fails on exactly the same answers as before, since it still uses `startsWith` on the next answer. Only the failure message changes. With an answer of "apply 0009 请重新申请证书", the old message is just that answer. The new one is `expected "apply 0000..." but got "apply 0009 请重新申请证书"`. For a subclass line that later moves to `expect("pwd 0001")`, an answer of "pwd 0000 ok" now fails with `expected "pwd 0001..." but got "pwd 0000 ok"` instead of a message-less AssertionError.

Edge cases: `expect` on an empty queue still ends in the same "no result" error from `next`, because it calls `next` first. If an answer is exactly the prefix, it passes, just as `startsWith` did before. `expectAll` with no prefixes returns an empty list without touching the queue. `assertNoMore` with an empty queue passes after the settle time. With "send 0000" still queued, it fails with "unexpected result send 0000". It removes the answer it finds, but because it fails at that point, that has no effect on what follows.

Nothing existing is renamed or changes its signature. `next()`, the static `next(BlockingQueue)`, `settle()` and `applyCert()` keep their names and results, so every current subclass still compiles and sees the same answers. `CertTestBase.next(result)` from the password-check test behaves as before. The new helpers are additive, and tests can adopt them one at a time.

A test should pin down that `expect` returns the full answer string, not just the remainder after the prefix, because callers go on to parse data out of it. It should also pin down that `assertNoMore` really fails when a second callback arrives. Running an existing flow, applying a certificate and then calling `assertNoMore`, would show whether the SDK currently emits anything beyond the apply answer. That is precisely the gap this closes.

@@ -1,5 +1,6 @@
 package com.renlatix.fjcacertsdk;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,9 @@
     public static final String ID_CARD = "11010519491231002X";
     public static final String USER = "{\"name\":\"张三\",\"idCard\":\"" + ID_CARD + "\",\"mobile\":\"13800138000\"}";
     public static final String PIN = "abc12345";
+
+    /** How many rounds next() waits, each running the main looper for 100 ms and polling for 50 ms. */
+    private static final int ROUNDS = 300;
 
     protected HttpServer server;
     protected String port;
@@ -63,14 +69,35 @@
 
     /** The next answer in the queue, running the main looper while the worker threads answer. */
     public static String next(BlockingQueue<String> answers) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             String r = answers.poll(50, TimeUnit.MILLISECONDS);
             if (r != null) {
                 return r;
             }
         }
-        throw new AssertionError("no result");
+        throw new AssertionError("no result after " + ROUNDS + " rounds");
+    }
+
+    /** The next SDK result, which must start with the given prefix; the failure names the answer that came instead. */
+    protected String expect(String prefix) throws Exception {
+        return expect(activity.results, prefix);
+    }
+
+    /** The next answer in the queue, which must start with the given prefix. */
+    public static String expect(BlockingQueue<String> answers, String prefix) throws Exception {
+        String r = next(answers);
+        assertTrue("expected \"" + prefix + "...\" but got \"" + r + "\"", r.startsWith(prefix));
+        return r;
+    }
+
+    /** The next SDK results, one per prefix and in that order. */
+    protected List<String> expectAll(String... prefixes) throws Exception {
+        List<String> answers = new ArrayList<>();
+        for (String prefix : prefixes) {
+            answers.add(expect(prefix));
+        }
+        return answers;
     }
 
     /** Lets the mkey SDK finish what a call started in the background (its initialize answers later). */
@@ -84,7 +111,13 @@
     /** Applies for the test user's certificate through the mkey SDK. */
     protected void applyCert() throws Exception {
         sdk.applyCertNo(activity, USER, PIN);
-        String applied = next();
-        assertTrue(applied, applied.startsWith("apply 0000"));
+        expect("apply 0000");
+    }
+
+    /** Lets the background work finish and checks that the SDK answered nothing more. */
+    protected void assertNoMore() throws Exception {
+        settle();
+        String extra = activity.results.poll();
+        assertNull("unexpected result " + extra, extra);
     }
 }
